The news list adapter can limit its rows only by cutting the item list it shares with its caller, so the rows past the limit are gone for good. A screen that wants a short preview with a "more" control cannot do that. Let a screen switch an adapter between showing just the first rows, up to the existing limit, and showing them all, with the shared list left intact. It should be able to ask which state is active and how many rows are held back. Switching, or changing the limit while shortened, should refresh the display. Adapters that never use this must behave as today.

The adapter holds its item list by reference, and the same list object belongs to the caller. The only way it offers to show fewer rows is truncateItems, which shrinks that shared list in place to the value given to setLimit. That suits a screen that wants a fixed short list and nothing more. It does not suit a preview, because once the extra models are out of the list there is nothing left to reveal, and whoever else reads that list loses them too.

The cause sits in getItemCount. For any non-empty list it returns items.size(), so the number of rows on screen and the number of models held are the same thing. The limit field has no influence there; it matters only to truncation. To show fewer rows without losing models, those two numbers have to be allowed to differ, and getItemCount is the place where the RecyclerView learns how many rows exist.

I want a separate on/off state next to the limit, off by default. The obvious shortcut is to let getItemCount always respect a positive limit, but that changes what current callers get. XZZNewsListFragment sets a limit of 5, truncates, and also hands the presenter's list to setItems; with an always-active limit its row count could drop to 5 at moments when it reports the whole list today. A flag that nobody sets yet keeps that screen exactly where it is.

Another route is to keep a second, shortened copy of the list inside the adapter. I reject it because the list is shared by reference: if the caller adds models to its own object, a copy goes stale and has to be rebuilt. Computing the count from the live list each time has no such problem. The visible rows are always a prefix, so positions still map straight to list indexes and nothing that looks up a model by position needs translating.

Take five items and a limit of 3. At present getItemCount gives 5, and the only way to get 3 is to truncate, after which the shared list itself has 3 entries. With the new state on, getItemCount gives 3, the list still has 5, and the held-back count is 2. Turning the state off gives 5 and 0 again. With two items and the same limit, both states give 2 rows and nothing held back, since the smaller of limit and size wins.

A limit of -1 or 0 already means "no limit" for truncation, and the new state should read it the same way. So the cap applies only when the limit is greater than zero; otherwise a collapsed adapter with the default of -1 would report a negative count. A null list keeps yielding zero rows through the existing check, and the held-back count has to answer zero for it as well instead of asking a null list for its size.

Refreshing needs some thought, because so far no method of this class notifies the RecyclerView. Flipping the state changes the row count at once, and a RecyclerView that is not told about that is left with a wrong idea of its content. Both the switch and setLimit can therefore compare getItemCount before and after and notify only when it differs. While the adapter is expanded the limit has no effect on the count, so setLimit stays silent for everyone who calls it now, including the call with 5.

For the notification itself I prefer notifyDataSetChanged over a ranged insert or remove. A range would animate more nicely and leave the kept rows alone, but it is only right if the RecyclerView already knows the previous size. This list can be replaced by setItems, which does not notify, or changed from outside through the shared reference, so a range computed here could disagree with what the RecyclerView last saw. A full refresh makes no such assumption. The cost is a rebind of the visible rows on a rare user action, which seems acceptable.

A few comments have to follow. The class description says that no method here calls a notify method, the limit's own comment speaks only of truncation, and the one on setLimit says the value waits for truncateItems. The remark in getItemViewType ties the validity of a position to getItemCount reflecting the list; what really matters is that the count never exceeds the list's size, which still holds because the cap only ever lowers it.

A test should pin down the five-item case in both directions and assert that the caller's list still has all its entries afterwards. It should also cover a limit of 0 or -1 while collapsed, a list shorter than the limit, and a null list. With a registered data observer it can check that switching notifies when the count changes, that a new limit does so only while collapsed, and that setLimit on an untouched adapter notifies nobody.

@@ -4,8 +4,9 @@
  * instanceof checks. onCreateViewHolder turns that int back into a new view, passing the
  * isShouCang flag read from the first item. onBindViewHolder hands the model at the position to
  * the holder. The item list is held by reference and shared with the caller. setItems replaces it,
- * and truncateItems shrinks it in place to the limit from setLimit; no method here calls a notify
- * method.
+ * and truncateItems shrinks it in place to the limit from setLimit; neither calls a notify method.
+ * setCollapsed hides the rows past the same limit without touching the list. It and setLimit call
+ * notifyDataSetChanged when they change the number of rows reported.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.adapter;
 
@@ -72,10 +73,14 @@
      */
     private List<BaseViewModel> items;
     /**
-     * A value of -1 or 0 turns truncation off, because truncateItems acts only when limit is
-     * greater than zero.
+     * A value of -1 or 0 turns truncation and collapsing off, because truncateItems and
+     * getItemCount use the limit only when it is greater than zero.
      */
     private int limit = -1;
+    /**
+     * While true, getItemCount reports at most limit rows; the items past it stay in the list.
+     */
+    private boolean collapsed = false;
 
 
     /**
@@ -113,16 +118,52 @@
 
     /**
      * Does not truncate by itself; truncateItems must be called afterwards for the new limit to
-     * take effect.
+     * shrink the list. While collapsed, the new limit applies to the visible rows at once.
      */
     public void setLimit(int limit) {
+        int oldCount = getItemCount();
         this.limit = limit;
+        // The count depends on the limit only while collapsed, so otherwise nothing is notified.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the first limit items when true, and all of them when false. Unlike
+     * truncateItems, this leaves the shared list as it is, so the hidden rows can be shown again.
+     * Example: limit 3 and 5 items gives 3 rows while collapsed and 5 after expanding.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        // A full refresh, because the shared list may have changed size without a notification,
+        // which would make a range computed here wrong.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of items in the list that are not shown because the adapter is collapsed; zero when
+     * everything is visible.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both yield zero rows.
         if (items != null && items.size() > 0) {
+            // Collapsed rows are always the first ones, so positions still match list indexes.
+            if (collapsed && limit > 0) {
+                return Math.min(limit, items.size());
+            }
             return items.size();
         }
         return 0;
@@ -133,7 +174,7 @@
 
         // The first matching check wins, so the order decides the type if one model class is a
         // subclass of another listed here. Assumes position is within the list, which holds while
-        // getItemCount reflects the current list.
+        // getItemCount stays within the size of the current list, collapsed or not.
         if (items.get(position) instanceof BigPictureViewModel) {
             return TYPE_BIG_PICTURE;
         } else if (items.get(position) instanceof NewsNormalViewModel) {
